The chain-continuity check reports false errors at SAPA/IC and JCT ramp junctions. When a chain's first link carries more than one SAPA form (10 and 11) or more than one ramp form (12 and 13), the check fixes the combination from that first link alone. If the rest of the chain only agrees on the other combination, the chain is rejected even though every link shares a consistent set of forms. A chain should count as continuous whenever all of its links hold one complete permitted combination, whichever one that is. Chains that pass today must keep passing.

Both chain judges, isValidChain1 and isValidChain2, follow the same pattern. For each RoadChain they read the first link and pick one combination of forms from it. Later links are then required to repeat exactly that combination. isValidChain1 tests the first link against (10,12,15), (11,12,15), (10,13,15) and (11,13,15) in that order and stores the winning pair in sapa and icjct. isValidChain2 does the same with (12,36) and then (13,36), storing the winner in a variable that is also called sapa.

The weakness is that the choice is greedy and made before the rest of the chain has been seen. A first link can legitimately hold both 10 and 11, or both 12 and 13, and the choice then always falls on the earlier entry of the order. If every other link agrees only on the later entry, the chain fails, even though there is a combination that all of its links hold. The existing comment in isValidChain1 describes this exact case as intended behaviour. It is wrong for a rule whose message says the attributes of the chain are not continuous, because such a chain is continuous.

Here is a concrete case for isValidChain1. Take a single chain with L1 holding forms {10, 11, 12, 15} and L2 holding {11, 12, 15}. Today L1 enters the first branch, so sapa is 10 and icjct is 12. L2 lacks 10, so f becomes 0 and the list yields false. runCheck then raises an error for the node. With the new judgement, (10,12,15) fails on L2, but (11,12,15) is held by both links, so the chain is accepted and no error is produced.

A mirror case exists for isValidChain2. Take L1 with {12, 13, 36} and L2 with {13, 36}. Today 12 is chosen from L1 and L2 fails. Under the new judgement (13,36) is held by every link, so the chain passes. A genuinely broken chain still fails. For example, L1 with {10, 12, 15} and L2 with {11, 13, 15} share none of the four triples, so it is rejected just as before.

The fix I want is to stop deriving the combination from the first link. Instead I will ask, for each candidate combination in turn, whether every link of the chain holds all of its forms. A chain qualifies as soon as one candidate survives the whole chain. This is the plain reading of the javadoc already on isValidChain1, which asks for a chain whose links all share the same SAPA form, the same IC or JCT form and form 15. The new logic matches that sentence literally.

I considered keeping the first-link branch and backtracking to the next branch when a later link fails. That would keep the nested if/else ladder and add retry logic on top, and it would have to be written twice, once for four triples and once for two pairs. Listing the candidates as data is simpler. I will add two small tables of form groups at the top of the class. Each table keeps the same order the branches use today, so the order of attempts stays recognisable. A shared helper will answer whether every link in a link list holds every form in one group.

Another option was to track a shrinking set of surviving candidates while walking the links once. That saves re-walking a chain for each candidate, but the candidate counts are four and two and the chains are short ramp chains. The clearer loop-over-groups form is worth more here than the small saving.

The outer structure of both methods stays as it is. The null or empty list still returns true at the top, and the iterator still walks the chains. f is still the per-chain verdict, and the "if (f == 1)" block still sets flag and stops at the first fully matching chain. Only the per-chain test changes. f now starts each chain at 0 and is set to 1 when one group passes the helper. The local variables that only served the old ladder go away: link, sapa and icjct in isValidChain1, and link and sapa in isValidChain2.

The helper is chainHasForms, taking the link list and an int array of forms. It walks the links with a for-each loop rather than by index, because getLinks returns a LinkedList and indexed access there walks the list on every call. The calls link.hasForm(10) and link.hasForm(sapa) with a byte both already compile, so hasForm takes a primitive at least as wide as int, and passing an int from the table is safe. I will not add a null guard for the link list. The current code calls linkList.size() directly, so a null list was never tolerated, and that should not change.

Empty chains need care because a comment promises they pass. Today a chain with no links never enters the for loop, so f stays 1 and the chain is accepted. With the new code the helper returns true for a list with no links on the very first group, so f becomes 1 and the chain is still accepted. The reason has changed, though, so the comment in isValidChain1 that says the loop never clears f has to be reworded. The comment in isValidChain2 only says an empty chain passes as well, and it remains true.

The other comments inside these bodies describe the first-link selection: the worked example with forms 10, 11, 12 and 15, the note that every later link must repeat the chosen pair, and the note that 12 wins over 13. They disappear with the code they describe. The new comments state that the order of attempts is kept and that the first link no longer fixes the choice. The comment right after the loop, saying one fully matching chain is enough and the result is then true, stays accurate.

The change is strictly a widening of what passes. If a chain passed before, all its links held the pair chosen from the first link plus 15, or plus 36 for the ramp judge. That is one of the listed groups, so the new test passes it too. The only visible effect for runCheck is that nodes whose chains were rejected solely because of the greedy choice are no longer reported. Error text, the objects attached to an ErrorItem, the structure kinds and the search filters are untouched.

A test should pin down several cases. The two examples above should now be valid for isValidChain1 and isValidChain2 respectively. The mixed chain with {10,12,15} and {11,13,15} must stay invalid. A chain whose links all hold a single triple must stay valid. A list containing one failing chain and one passing chain must be valid. A chain with no links and a null or empty list must both be valid. A chain whose first link lacks form 15, or lacks form 36 for the ramp judge, must be invalid under either version.

@@ -30,6 +30,26 @@
  *  SAPA与IC匝道检查
  */
 public class SAPAconnectICZadao01441 extends GdbBussiRule{
+    
+    /**
+     * isValidChain1 使用的形态组合：SAPA形态(10/11)、IC或JCT形态(12/13)及形态15
+     * 按 (10,12)、(11,12)、(10,13)、(11,13) 的顺序尝试
+     */
+    private static final int[][] SAPA_ICJCT_FORM_GROUPS = {
+        {10, 12, 15},
+        {11, 12, 15},
+        {10, 13, 15},
+        {11, 13, 15}
+    };
+    
+    /**
+     * isValidChain2 使用的形态组合：IC或JCT形态(12/13)及形态36
+     * 按 12、13 的顺序尝试
+     */
+    private static final int[][] ICJCT_RAMP_FORM_GROUPS = {
+        {12, 36},
+        {13, 36}
+    };
     
     /*
      * 检测流程：1. 获取所有的道路节点
@@ -211,8 +231,8 @@
     boolean isValidChain1(ObjectArrayList<RoadChain> chainList)
     {
         // An empty or null list counts as valid, so a start link whose search yields no chain
-        // never raises an error by itself. A chain with no links also passes, because its loop
-        // never clears f.
+        // never raises an error by itself. A chain with no links also passes, because it holds
+        // every combination of SAPA_ICJCT_FORM_GROUPS without a link to contradict it.
         if (chainList == null || chainList.size() == 0) 
         {
             return true;
@@ -221,61 +241,23 @@
         ObjectListIterator iterator = chainList.iterator();
         RoadChain chain = null;
         LinkedList<RdLinkElement> linkList = null;
-        RdLinkElement link = null;
-        byte sapa = 0;
-        byte icjct = 0;
-        // f is 1 while the current chain still qualifies; sapa and icjct are set only by a chain's
-        // first link, so each chain is judged against its own first link.
-        byte f = 1;
+        // f is 1 once the current chain holds one whole combination. The combination is not fixed
+        // by the chain's first link: a first link with forms 10, 11, 12 and 15 followed by links
+        // with 11, 12 and 15 still matches through (11,12,15).
+        byte f = 0;
         while (iterator.hasNext()) 
         {
             chain = (RoadChain) iterator.next();
             linkList = chain.getLinks();
-            f = 1;
-            for (int i = 0,n=linkList.size(); i<n; i++) 
-            {
-                link = linkList.get(i);
-                if (i == 0) 
-                {
-                    // The first link fixes the pair to match, tried in the order (10,12), (11,12),
-                    // (10,13), (11,13), each together with form 15. Example: a first link with
-                    // forms 10, 11, 12 and 15 takes the first branch, so later links need 10, 12
-                    // and 15; a later link with 11, 12 and 15 but no 10 fails the chain.
-                    if (link.hasForm(10) && link.hasForm(12) && link.hasForm(15)) 
-                    {
-                        sapa = 10;
-                        icjct = 12;
-                    }
-                    else if (link.hasForm(11) && link.hasForm(12) && link.hasForm(15))
-                    {
-                        sapa = 11;
-                        icjct = 12;
-                    } 
-                    else if (link.hasForm(10) && link.hasForm(13) && link.hasForm(15))
-                    {
-                        sapa = 10;
-                        icjct = 13;
-                    } 
-                    else if (link.hasForm(11) && link.hasForm(13) && link.hasForm(15))
-                    {
-                        sapa = 11;
-                        icjct = 13;
-                    }
-                    else
-                    {
-                        f = 0;
-                        break;
-                    }
-                }
-                else
-                {
-                    // Every later link must hold the pair chosen by the first link plus form 15;
-                    // one miss rejects this chain and the next chain is tried.
-                    if (!link.hasForm(sapa) || !link.hasForm(icjct) || !link.hasForm(15)) 
-                    {
-                        f = 0;
-                        break;
-                    }
+            f = 0;
+            // Tried in the order (10,12), (11,12), (10,13), (11,13), each together with form 15;
+            // the first combination held by every link of the chain accepts it.
+            for (int g = 0; g < SAPA_ICJCT_FORM_GROUPS.length; g++) 
+            {
+                if (chainHasForms(linkList, SAPA_ICJCT_FORM_GROUPS[g])) 
+                {
+                    f = 1;
+                    break;
                 }
             }
             // One fully matching chain is enough: the scan stops at the first one and the result
@@ -307,43 +289,21 @@
         ObjectListIterator iterator = chainList.iterator();
         RoadChain chain = null;
         LinkedList<RdLinkElement> linkList = null;
-        RdLinkElement link = null;
-        byte sapa = 0;
-        byte f = 1;
+        // f is 1 once every link of the current chain holds form 12, or every link holds form 13,
+        // together with form 36; a first link carrying both 12 and 13 no longer ties the chain to 12.
+        byte f = 0;
         while (iterator.hasNext()) 
         {
             chain = (RoadChain) iterator.next();
             linkList = chain.getLinks();
-            f = 1;
-            for (int i = 0,n=linkList.size(); i<n; i++) 
-            {
-                link = linkList.get(i);
-                if (i == 0) 
-                {
-                    // Here the variable sapa holds form 12 or 13 taken from the first link, with
-                    // 12 chosen when a link has both; form 36 must sit alongside it.
-                    if (link.hasForm(12) && link.hasForm(36)) 
-                    {
-                        sapa = 12;
-                    }
-                    else if (link.hasForm(13) && link.hasForm(36))
-                    {
-                        sapa = 13;
-                    } 
-                    else
-                    {
-                        f = 0;
-                        break;
-                    }
-                }
-                else
-                {
-                    // Later links must repeat the chosen 12/13 form and also carry form 36.
-                    if (!link.hasForm(sapa) || !link.hasForm(36)) 
-                    {
-                        f = 0;
-                        break;
-                    }
+            f = 0;
+            // 12 is tried before 13; either is enough when every link of the chain holds it.
+            for (int g = 0; g < ICJCT_RAMP_FORM_GROUPS.length; g++) 
+            {
+                if (chainHasForms(linkList, ICJCT_RAMP_FORM_GROUPS[g])) 
+                {
+                    f = 1;
+                    break;
                 }
             }
             if (f == 1) 
@@ -354,6 +314,29 @@
         }
         
         return flag;
+    }
+    
+    /**
+     * 判断路链中的所有link是否都具有forms中的全部形态
+     * 路链没有link时认为具有
+     * @param linkList
+     * @param forms
+     * @return
+     */
+    boolean chainHasForms(LinkedList<RdLinkElement> linkList, int[] forms)
+    {
+        // Every link must carry every form of the group; one missing form rejects the group.
+        for (RdLinkElement link : linkList) 
+        {
+            for (int j = 0; j < forms.length; j++) 
+            {
+                if (!link.hasForm(forms[j])) 
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
